The dealer agency search always posts every agency the server returns, one handler message each. With an empty keyword, which the short constructor always uses, that can be every agency of the dealer. A screen that only wants a short list of suggestions has no way to ask for fewer. It also cannot tell whether the list it got is complete.

Callers should be able to cap how many agencies are delivered per search. The closing message should say when the cap cut the list short. Existing callers must keep getting exactly what they get today.

Today the response callback counts the `agency_idx` elements into `all`. When that count is positive, it loops `cnt[0]` from 0 up to `all`. Each pass builds an `AgencyItem` and posts it with `what=1, arg1=1, arg2=0`. After the loop a closing message goes out with `what` set to 1 or 0 depending on `all`, `arg1=0` and `arg2=0`. Nothing bounds the loop except the number of elements in the body. The caller has no say in how many messages it receives.

That matters most for the short constructor. It hardcodes an empty keyword, so the `s` parameter is empty. The server then probably returns the dealer's whole agency list. A handler that fills a dropdown or a suggestion list gets flooded, and it has to drop the surplus itself after the main thread has already processed every message.

I want an opt-in cap. I add a public `int maxResults` field next to the other public fields, since this class exposes its state that way. I also add a constructor that takes the keyword and the cap. The existing keyword constructor delegates to the new one with 0. The short constructor sets `maxResults` to 0 explicitly, so its empty-keyword behaviour stays obvious. A value of 0 or less means no cap. Both existing constructors therefore keep their exact behaviour. The caller in the agent registration activity builds the task through one of those constructors, so it compiles and receives the same messages as before.

I could instead truncate the `NodeList` reads, or stop posting from inside the loop with a break. Both are clumsier than computing the bound once. Right after `all` is known, I set `limit` to `all` and lower it to `maxResults` only when `maxResults` is positive and smaller than `all`. The loop then runs while `limit > cnt[0]`. The address and name lookups stay index-aligned with `agency_idx` because they still use `cnt[0]`. I declare `limit` before the `if (all > 0)` block, in the same try block as the closing message, so the closing message can use it as well.

The second half of the feature is telling the caller that the list was cut. The closing message already uses `what` for "anything found" and `arg1=0` for "end of list". `arg2` is always 0 on it. I set `arg2` to 1 exactly when `limit < all`. Without a cap, `limit` equals `all`, so `arg2` stays 0. Today's callers therefore see an identical closing message. The per-agency messages keep `arg2=0` as they are.

`what` on the closing message still depends on `all`, not on how many items were posted. With a positive cap and at least one hit, at least one item is posted anyway, so `what=1` stays truthful.

Example one: a cap of 20 and a body with 35 `agency_idx` elements. Today the handler gets 35 item messages and then a closing message with `what=1, arg1=0, arg2=0`. With the new lines it gets 20 item messages, built from elements 0 through 19. The closing message is `what=1, arg1=0, arg2=1`. Example two: the same cap with 12 elements. `limit` stays 12, all 12 are posted, and the closing message has `arg2=0`, exactly as today. A task built with the keyword-only constructor and 35 elements behaves exactly as it does now.

Edge cases. A parse failure leaves `elementRoot` null and `all` at 0. `limit` is then 0, nothing is posted, and the closing message keeps `what=0, arg2=0`. A negative cap is treated like 0 and posts everything. A cap equal to `all` is not a truncation, because `limit < all` is false, so `arg2` stays 0. The empty-body early return happens before `limit` is computed, so it still posts nothing. The network failure path and the unsuccessful-status path are untouched. The request parameters are unchanged. The cap is applied only on the client side, so nothing about the server protocol changes.

Comments to keep true: the header says the callback posts one message per `agency_idx` element and describes the closing message. I extend it to mention the cap and `arg2=1`. The loop comment says the `agency_idx` count drives the loop, which is no longer the whole story, so I update it to say the count is capped by `limit`. The new constructor gets a short javadoc that explains the meaning of values of 0 and below.

A test should pin down four cases with a fake handler that records messages. With the cap below the element count, exactly `maxResults` item messages arrive, in document order, followed by a closing message with `arg2=1`. With the cap at or above the count, every item arrives and `arg2=0`. With a cap of 0 or a negative cap, the output is identical to the keyword-only constructor. An unparsable body still yields a single closing message with `what=0` and `arg2=0`.

@@ -2,8 +2,9 @@
  * Searches the agencies of user.dealerIdx by keyword through the Retrofit service held by
  * AppStatus and reports the hits to the handler. run URL-encodes the keyword and queues the call.
  * The response callback parses the XML body with a DOM parser and posts one message per agency_idx
- * element, each carrying an AgencyItem, then a closing message with arg1=0. A network failure, an
- * unsuccessful status or an empty body posts nothing.
+ * element, each carrying an AgencyItem, then a closing message with arg1=0. When maxResults is
+ * positive only the first maxResults elements are posted, and the closing message has arg2=1 if
+ * more were found. A network failure, an unsuccessful status or an empty body posts nothing.
  */
 package app.auth2;
 
@@ -38,6 +39,8 @@
 	public DealerInfo user;
 	public String searchKeyword;
 	public AppStatus appStatus;
+	// Upper bound on the agencies posted per search; 0 or less posts every hit.
+	public int maxResults;
 
 	public DealerSearchTask(DealerInfo user, Handler handler, Context context) {
 		this.user = user;
@@ -45,13 +48,24 @@
 		// The short constructor searches with an empty keyword, which encodes to an empty s
 		// parameter.
 		this.searchKeyword = "";
+		this.maxResults = 0;
 		this.appStatus = (AppStatus) context.getApplicationContext();
 	}
 
 	public DealerSearchTask(DealerInfo user, String searchKeyword, Handler handler, Context context) {
+		this(user, searchKeyword, 0, handler, context);
+	}
+
+	/**
+	 * Searches like the keyword constructor but posts at most maxResults agencies. The closing
+	 * message then has arg2=1 when the server returned more agencies than were posted.
+	 * A maxResults of 0 or less posts every agency, as the other constructors do.
+	 */
+	public DealerSearchTask(DealerInfo user, String searchKeyword, int maxResults, Handler handler, Context context) {
 		this.user = user;
 		this.handler = handler;
 		this.searchKeyword = searchKeyword;
+		this.maxResults = maxResults;
 		this.appStatus = (AppStatus) context.getApplicationContext();
 	}
 
@@ -110,6 +124,12 @@
 							}
 						} catch (Exception e) {}
 
+						// With a positive maxResults only the first maxResults agencies are posted.
+						int limit = all;
+						if (maxResults > 0 && maxResults < all) {
+							limit = maxResults;
+						}
+
 						if (all > 0) {
 							NodeList nodelistIDX = null;
 							NodeList nodelistADDR = null;
@@ -127,10 +147,10 @@
 								nodelistNAME = nodelist;
 							}
 
-							// The agency_idx count drives the loop, and address and name are read
-							// at the same index. An element that is absent at that index, or that
-							// has no text child, yields an empty string.
-							for (; all > cnt[0]; cnt[0]++) {
+							// The agency_idx count, capped by limit, drives the loop, and address
+							// and name are read at the same index. An element that is absent at
+							// that index, or that has no text child, yields an empty string.
+							for (; limit > cnt[0]; cnt[0]++) {
 								String idx = "";
 								try {
 									idx = nodelistIDX.item(cnt[0]).getFirstChild().getNodeValue();
@@ -163,7 +183,8 @@
 						msg.what = (all > 0) ? 1 : 0;
 						// arg1=0 marks the end of the list, after the entries sent with arg1=1.
 						msg.arg1 = 0;
-						msg.arg2 = 0;
+						// arg2=1 tells the handler that maxResults cut the list short.
+						msg.arg2 = (limit < all) ? 1 : 0;
 						handler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
